The stand-in server's base URL and the URL handed out for a replying() server are each built by hand from the same address, scheme and trailing slash. If one changes and the other does not, tests would silently point ServerConfig at the wrong place. Both should come from one definition.

Two places turn a port into an address that ServerConfig is pointed at. get() builds "http://127.0.0.1:" + server.port() + "/" and publishes it through the mhpsebseva.baseUrl property. url() builds the same string from other.getAddress().getPort(). Callers assign url()'s result straight to ServerConfig fields such as fgtPwUrl and billHistoryUrl. So those fields have to take the same shape as the base URL, trailing slash included, or the relative paths the app probably appends would resolve differently. Today that agreement rests only on two copies of the same literal staying identical.

I want one private helper that takes a port and returns the base URL, and both get() and url() call it. I considered changing url() to return the property value with the port swapped in, but that makes url() depend on get() having run first. A plain port-to-string function has no such order. I also keep url() taking an HttpServer and returning a String, so every existing call site compiles unchanged. The helper stays private because nothing outside this class needs a bare port form. The literal address 127.0.0.1 and the trailing slash stay exactly as they are, so no stored setting or request target moves.

The behaviour must not change. For a stand-in server on port 8080, get() sets mhpsebseva.baseUrl to "http://127.0.0.1:8080/" before and after. For a replying() server whose system-chosen port is 51234, url() returns "http://127.0.0.1:51234/" in both versions. The comment on the server field about the port and baseUrl staying fixed for the JVM remains true, since the helper is pure. replying() still binds to the loopback address. Keeping the address in a single spot also makes that address easy to find and reason about later.

A check could pin the agreement down. It would assert that url(replying("{}")) differs from System.getProperty("mhpsebseva.baseUrl") only in the port. It would also assert that both end with "/". The existing tests already use both paths, so they keep covering the result.

@@ -47,7 +47,7 @@
     static synchronized UtilityServer get() {
         if (server == null) {
             server = UtilityServer.start(0);
-            System.setProperty("mhpsebseva.baseUrl", "http://127.0.0.1:" + server.port() + "/");
+            System.setProperty("mhpsebseva.baseUrl", baseUrl(server.port()));
         }
         // reset runs on every call, not just the first, so each test starts from the server's
         // reset state.
@@ -131,7 +131,16 @@
     }
 
     static String url(HttpServer other) {
-        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        return baseUrl(other.getAddress().getPort());
+    }
+
+    /**
+     * The base URL of a server on port of the loopback address. The shared server and every
+     * replying() server go through here, so the addresses ServerConfig is pointed at all take
+     * one form: scheme, address, port and a trailing slash.
+     */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
